When the bar gets a current index that is past the end of its list, it still counts that index as a selection and aims the indicator beyond the last entry, outside the available width. An empty list with index 0 also counts as having a selection. Only negative indexes are recognised as "nothing selected" today. Any index without a matching entry should mean that nothing is selected, and the indicator's target should then belong to the nearest entry's position. Results for valid and negative indexes must not change, and the rule should be testable without drawing.

The kind 0 branch of invoke makes two decisions from the current index. It decides whether the bar has a selection at all, and it works out the target that the indicator animates to. Both decisions sit inline between reading the list and calling u.g_2.a, and both look at only one end of the valid range. hasSelection is simply current >= 0, and the offset replaces a negative index with 0 but multiplies any other index by itemWidth as it is.

The cause is that the list size is used only to divide the width. The code takes list.size, guards the division so that an empty list divides by 1, and never compares the index with that size. So an index that no entry has is treated as a real selection as long as it is not negative.

With maxWidth 300 and three entries, itemWidth is 100. The existing comment gives a target of 245.5 for index 2, which implies a borderWidth of 9. For index 5 the present lines set hasSelection to true, compute an offset of 500 and pass 545.5 to u.g_2.a. That target is well outside a bar 300 wide, and TabBarContent is told that something is selected although no entry has that index.

The more likely way to get there is a list that becomes shorter while the index stays. If the same bar goes from three entries to two and the index is still 2, itemWidth becomes 150, the offset becomes 300 and the target becomes 370.5. This is the first index past the end, so an off-by-one in the new comparison would miss exactly this case. The upper bound therefore has to be strict: an index equal to the size is not a selection.

The empty list is the same fault at its smallest. With index 0 and no entries, the present code says hasSelection is true and computes 145.5, the centred position in a single slot as wide as the bar. The position is harmless, but the flag is wrong. Comparing the index with the real size, and not with the size raised to 1 for the division, makes the flag false there while the position stays at 145.5.

I want the flag and the target to come from one place, because they answer the same question and should not drift apart again. I put them in a small nested class, IndicatorPlacement, which takes the width, the list size and the index and exposes hasSelection and target. The branch in invoke then only builds it, animates placement.target and hands placement.hasSelection to TabBarContent.

The smallest fix would be to add the upper bound to the inline hasSelection and leave the offset alone. I reject that because the target would still be 545.5 in the first example, and the animation would still be sent outside the bar. Whether TabBarContent draws the indicator when nothing is selected is its own affair, so the target should be sensible whatever the flag says.

The target without a selection needs a rule. For negative indexes the present rule is to act as if the index were 0, and I keep that. For an index past the end I use the last slot and not the first, because it is the nearest position that exists. In the shortened list, the indicator's target becomes 220.5 instead of 370.5, so the animation ends at the entry beside the one that disappeared and does not run across the whole bar to the start. For index 5 of three entries the new target is 245.5, and hasSelection is false.

Another option is to correct the index in the constructor. That does not hold up, because the constructor stores the ArrayList it is given without copying it, so the list can change between construction and drawing. The comparison has to use the size at the time of the call. I keep the stored index exactly as given and say so in the constructor's comment, so that nobody later moves the check there.

Valid indexes must produce the same numbers as before, down to floating-point rounding. I therefore keep the arithmetic in its present form: the width divided by the slot count, the slot multiplied by itemWidth, and the target as half of itemWidth less borderWidth plus the offset. Index 2 of three entries at width 300 still gives 245.5 with hasSelection true, and index -1 still gives 45.5 with hasSelection false. The animation arguments after the target are not touched.

TabBarContent still receives the list and the raw index. I considered passing a corrected index, but giving it the last slot could make it highlight an entry that nobody chose, and replacing the index with -1 would alter an argument for no clear gain. It probably compares each entry's position with the index, in which case an index past the end matches nothing. That still has to be checked, together with how it treats the target when hasSelection is false.

The bar is built elsewhere with items, a selected index and a callback, in the form ListItemContent(items, selectedIndex, onSelect). That call compiles unchanged, and as long as selectedIndex names an entry the bar gets the same flag and target as today. The only difference a caller can notice is for an index at or past the end of the list, including any non-negative index with an empty list.

I make IndicatorPlacement internal and not private, so that a test in the same module can construct it from plain numbers. It needs no composer and no scope, only a width, a size, an index and the borderWidth it reads from UiDimens. One object for each call is a small cost, since the branch already creates a TabBarContent every time it draws. The comments that describe the offset as inline work move with the code, and the header and the note on kind 0 have to state the wider meaning of "no selection".

A test should pin down both results at each edge. At width 300 with three entries, it should check indexes -1, 0, 2, 3 and 5: only 0 and 2 are selections, -1 and 0 share the target 45.5, and 2, 3 and 5 share 245.5. With two entries and index 2 it should expect no selection and 220.5. With no entries and index 0 it should expect no selection and 145.5, which also guards the division. If borderWidth is ever adjusted, these targets shift with it, so the test is better off deriving them from UiDimens.borderWidth than repeating the literals.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two content blocks, chosen by constructor. Kind 0 draws a shadowed bar surface
- * whose content is a TabBarContent, with an indicator offset worked out from the list size and the
- * current index. Kind 1 runs LtrContent for index, title and state, together with a pair built
+ * whose content is a TabBarContent. The selection flag and the indicator target come from
+ * IndicatorPlacement, which compares the current index with the list size. Kind 1 runs
+ * LtrContent for index, title and state, together with a pair built
  * from LayoutDirection.Ltr. Each constructor sets kind with matching value and extra types, and
  * invoke casts them back by kind, so value and extra must agree with kind.
  */
@@ -35,8 +36,13 @@
     val extra: Any
 
     // kind=0: SelectionList content -> value=list (ArrayList), index=current, extra=onSelect
+    //         (an index that no entry of the list has means that nothing is selected)
     // kind=1: left-to-right content -> index, value=title (String), extra=state
 
+    /**
+     * Kind 0. The index is stored as given, even when no entry of the list has it. The list is not
+     * copied and may change later, so the index is only compared with its size in invoke.
+     */
     constructor(value: ArrayList<*>, index: Int, extra: Function1<Int, Unit>) : super() {
         this.kind = 0
         this.value = value
@@ -54,6 +60,9 @@
     /**
      * Kind 0 reads the scope in p1 and uses the 6 and 0x13 bit checks; every other kind ignores p1
      * and compares the bits under 0x11 with 16.
+     *
+     * Kind 0 also works out a new IndicatorPlacement whenever it draws, from the size that the list
+     * has at that moment.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
@@ -67,21 +76,11 @@
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     val maxWidth = scope.a()
                     val list = this.value as ArrayList<*>
-                    val size = list.size
-                    // Each entry gets an equal share of the available width
-                    val itemWidth = maxWidth / (if (size < 1) 1 else size)
                     val current = this.index
-                    // A negative index means no selection: hasSelection is false and the offset is
-                    // worked out as if the index were 0.
-                    val hasSelection = current >= 0
-                    // Example: maxWidth 300 with three items gives itemWidth 100, so index 2 gives
-                    // offset 200. An empty list divides by 1, so itemWidth is the whole width.
-                    val offset = (if (current >= 0) current else 0) * itemWidth
-                    // The target is the item's start plus half of itemWidth less borderWidth; for
-                    // itemWidth 100 and offset 200 that is 245.5. TabBarContent receives the value
-                    // u.g_2.a returns, not this raw target.
+                    val placement = IndicatorPlacement(maxWidth, list.size, current)
+                    // TabBarContent receives the value u.g_2.a returns, not the raw target.
                     val indicatorOffset = u.g_2.a(
-                        (itemWidth - UiDimens.borderWidth) / 2 + offset,
+                        placement.target,
                         u.d_2.w(300, 2, u.y_2.a),
                         composer,
                         384,
@@ -114,7 +113,7 @@
                         0.0f,
                         n0.j_2.d(
                             -1111118720,
-                            TabBarContent(hasSelection, list, current, onSelect, indicatorOffset),
+                            TabBarContent(placement.hasSelection, list, current, onSelect, indicatorOffset),
                             composer
                         ),
                         composer,
@@ -148,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Says whether the kind 0 bar has a selected entry and where its indicator is headed.
+     *
+     * The width is split into equal slots, one for each entry; an empty list still gets one slot as
+     * wide as the bar. An index that no entry has is no selection, and the target then belongs to
+     * the slot nearest to that index.
+     *
+     * Examples for maxWidth 300 and three entries, which give itemWidth 100:
+     * index 2 is a selection with target 245.5,
+     * index 5 is no selection and has the same target 245.5,
+     * index -1 is no selection and has target 45.5.
+     */
+    internal class IndicatorPlacement(maxWidth: Float, size: Int, index: Int) {
+        /** True only when an entry has the index, so it is always false for an empty list. */
+        val hasSelection: Boolean
+
+        /** The indicator's offset within the bar once its animation has ended. */
+        val target: Float
+
+        init {
+            hasSelection = index >= 0 && index < size
+            // An empty list divides by 1, so itemWidth is the whole width
+            val slots = if (size < 1) 1 else size
+            // Each entry gets an equal share of the available width
+            val itemWidth = maxWidth / slots
+            // A negative index uses the first slot, an index past the end uses the last one
+            val slot = when {
+                index < 0 -> 0
+                index >= slots -> slots - 1
+                else -> index
+            }
+            val offset = slot * itemWidth
+            // The target is the slot's start plus half of itemWidth less borderWidth
+            target = (itemWidth - UiDimens.borderWidth) / 2 + offset
+        }
+    }
 }
